Tests for notifications, news and settings can only pick a list row by its position. When an entry is inserted above it, a test clicks the wrong row, and an index past the end dies with a bare NullPointerException. Let a test ask for the row that visibly shows a given text, wherever it stands in the list. It should wait for rows that are still loading, using the same patience as the existing wait. If no such row turns up, the failure should name the text and say what the rows did show. Existing position lookups and waits must behave as they do now.

The only way to get at a list entry here is `row`, which scrolls to a position, measures and lays out the list at 480 by 4000, and returns the `itemView` of the view holder at that position. The caller has to know the number. In the drawer of the home screen the tests click positions 3 to 7, and nothing in such a call says which entry is meant.

That makes the number a hidden assumption. Take a list whose rows read Profile, News, Settings. `row(rv, 2)` returns the Settings row. Put Saved above News and the same call returns the News row, so the click lands on the wrong entry and the test fails later, on some screen that never opened. With `row(rv, 4)` on that four-row list, `findViewHolderForAdapterPosition` returns null and reading `.itemView` throws a NullPointerException that mentions neither the list nor the entry.

The natural key is what the user reads, so I want a lookup by text, `rowShowing(rv, text)`. For the lists above, `rowShowing(rv, "Settings")` returns the third row before the insertion and the fourth after it. I match the whole text of a text view, not a fragment: a fragment such as News would also fit an entry called News archive, and the order of the rows would matter again. If two rows show the same text, the first one from the top wins; a test that cares which of the two it gets still has `row`.

Shows has to mean visible. Row layouts often carry text views that are hidden for some entries, and a hidden label is nothing the user could pick. So the walk through a row stops at any view whose visibility is not `VISIBLE` and skips all it holds. It also collects the texts before comparing, because the same collection is what I want to report when the search fails.

Rows often arrive from network threads, so a single look is not enough. `until` already has the right rhythm: up to 300 rounds, each idling the main looper by 10 milliseconds and sleeping for 20. I would rather reuse that loop than write a second one with its own limits. A list may have no adapter at all before its data comes, so I count that as zero rows and keep waiting. A position whose holder is missing after layout is passed over for that round, where `row` would throw.

The obstacle in `until` is its fixed message, "the screen did not show what was awaited", which would hide the one thing worth knowing. I split it so that the one-argument form hands that very sentence to a private form taking the failure text from a supplier. It has to be a supplier, since the rows seen are only known once the wait is over. Calling `fail` when the last check is false raises the same AssertionError as `assertTrue` with that message, so existing waits keep their outcome. For a missing Settings entry the new lookup would say: no row shows "Settings", the rows show [[Profile], [Saved], [News]].

The condition runs once more after the loop, so whatever the search remembers must be from that last look. I clear the list of seen texts at the start of every search and overwrite the found row each time. The view returned is therefore the one the final check accepted. If the thread is interrupted while sleeping, `until` returns quietly as it does today, and the lookup then gives back null; I leave that handling alone.

For layout I move the body of `row` into a helper that returns the holder, and let `row` read `itemView` from it. The scroll, the measure specs and the bounds stay the same, and a position that is not there still fails in `row` as before. The search lays the list out once per position in each round, which is more work than one direct lookup, but test lists are probably short. Scrolling through positions might trigger paging on a screen that listens for scrolls; that still has to be checked before using the lookup on such a list.

A test for this should pin four things: a row is found after another is inserted above it, a row added only after the wait has begun is still found, a text held only by a hidden view is not matched, and the failure message contains both the wanted text and the texts of the rows. Tests that click drawer entries by number can move to the text lookup later, one by one, since `row` keeps its signature.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -64,19 +68,62 @@
 
     /** Runs the main looper in small steps while the network threads work, until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "the screen did not show what was awaited");
+    }
+
+    /** Waits in the same way, but asks for the failure text only when the wait is over, so that it can tell what was there. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
-        org.junit.Assert.assertTrue("the screen did not show what was awaited", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) org.junit.Assert.fail(failure.get());
     }
 
     /** Lays out a list and returns the row at this position. */
     static View row(RecyclerView rv, int position) {
+        return laidOut(rv, position).itemView;
+    }
+
+    /** Waits for a row with a visible text view that reads exactly this text, wherever it stands in the list, and returns it. */
+    static View rowShowing(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        View[] found = new View[1];
+        until(() -> (found[0] = findRow(rv, text, seen)) != null, () -> "no row shows \"" + text + "\", the rows show " + seen);
+        return found[0];
+    }
+
+    /** The first row that shows this text, or null while there is none; leaves in seen what the rows before it show. */
+    private static View findRow(RecyclerView rv, String text, List<List<String>> seen) {
+        seen.clear();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = laidOut(rv, i);
+            if (holder == null) continue;
+            List<String> shown = new ArrayList<>();
+            addShown(holder.itemView, shown);
+            if (shown.contains(text)) return holder.itemView;
+            seen.add(shown);
+        }
+        return null;
+    }
+
+    /** Collects the texts a user can read in a view; a hidden view is left out with all it holds. */
+    private static void addShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), shown);
+        }
+    }
+
+    /** Scrolls a list to this position, lays it out and returns the holder there, or null if there is none. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     static Intent next(android.app.Activity from, Class<?> expected) {
